The tests' tap and wait helpers, and the onboarding test's check for the QR code, repeat costly screen and identity reads whose results are discarded or already known. Remove that redundant work so the suite spends less time per step, keeping every check and failure message.

In `tap`, the message passed to `assertTrue` is an ordinary argument, so Kotlin evaluates `Windows.text()` before the click even when the click succeeds. `waitFor` calls `Windows.text()` once for its message and again for its condition, right after `settle` has already polled it. `qrShown` calls `me()` inside `any`, so each check performs a `runBlocking` repository read for every text it examines, and `settle` evaluates that check repeatedly. Reading the text of all windows probably means walking each window's semantics tree, so these repeats add up.

In `tap` I build the message only once `Windows.click` returns false, and throw an `AssertionError`, the same type that `assertTrue` throws. In `waitFor` I take one reading after `settle` and use it for both the condition and the message. I could reuse the last value from the polling lambda and save another reading, but I don't know whether `settle` lets more frames run after its final poll, so a fresh reading is the safer choice. In `qrShown` I read the identity first and then search the texts. `me` stays a lambda, because the identity only comes into being during onboarding and has to be read again on each check.

Take a tap on "Save" that lands. Today it reads all the text for a message nobody sees; afterwards it goes from `settle` straight to the click. If the label is missing, the message is still "no Save in" followed by the visible text. For a screen with 20 texts and no QR code, `qrShown` makes 20 identity reads per check today and one afterwards. With no identity yet, both forms give false, but the new one reads no text at all.

One detail shifts: the text in `tap`'s message is now read after the failed click instead of before it. When nothing was found to click, both readings should show the same screen. The 500 wait after each tap stays, since later steps rely on it. The existing tests already exercise all three paths, so they need no new case, and no check is loosened.

@@ -90,12 +90,16 @@
     /** Taps [label] in any window (dialogs included), once it shows. */
     private fun Activity.tap(label: String, nth: Int = 0) {
         // Waits up to a limit of 10_000 for the label to show in any window; settle returns either
-        // way, and the assertion below then reports the visible text.
+        // way, and a click that fails below then reports the visible text.
         ColumbaStart.settle(10_000) { label in Windows.text() }
         // nth picks among several clickables with the same label, in the order
         // ScreenCapture.clickable lists them; getOrNull passes null to tap for an out-of-range nth
         // instead of throwing.
-        assertTrue("no $label in ${Windows.text()}", Windows.click(label, nth))
+        // assertTrue would build its message before every click, so the text of all windows is read
+        // for the message only once a click has failed.
+        if (!Windows.click(label, nth)) {
+            throw AssertionError("no $label in ${Windows.text()}")
+        }
         // The predicate is never true, so settle runs for its whole limit, which gives navigation,
         // dialogs and recomposition time to land before the next step.
         ColumbaStart.settle(500) { false }
@@ -107,7 +111,10 @@
      */
     private fun Activity.waitFor(shown: String) {
         ColumbaStart.settle(20_000) { shown in Windows.text() }
-        assertTrue("$shown not in ${Windows.text()}", shown in Windows.text())
+        // One fresh reading serves both the check and its message, so a failure reports exactly the
+        // text that was checked.
+        val text = Windows.text()
+        assertTrue("$shown not in $text", shown in text)
     }
 
     /** Settings → My identity, waiting for the identity's [destinationHash]. */
@@ -572,7 +579,11 @@
         // A lambda so the identity is read again on each check, because it is created during
         // onboarding.
         val me = { runBlocking { app.identityRepository.getActiveIdentitySync() } }
-        val qrShown = { Windows.text().any { text -> me()?.let { isQrCodeOf(it.destinationHash, text) } == true } }
+        // The identity is read once per check, not once per text on the screen, because each read
+        // blocks on the repository and settle repeats the check.
+        val qrShown = {
+            me()?.let { identity -> Windows.text().any { text -> isQrCodeOf(identity.destinationHash, text) } } == true
+        }
         ColumbaStart.settle(20_000) { qrShown() }
         assertTrue(Windows.text().toString(), qrShown())
         activity.onBackPressedDispatcher().onBackPressed()
